The STGCARDS rule tests run every CRN through a check-digit expectation that accepts any number of calls. An accepted CRN can therefore pass while the calculator is never called, or while it is called several times. A rejected CRN can pass even if the check-digit work runs before the prefix is refused. Check-digit calculation is the costly step on every CRN validated, so the tests should require exactly one calculator call per accepted CRN and none per rejected one. They should also cover prefixes that differ from an accepted one by a single digit.

Today the validate test records one expected call, validateCheckDigit with the row's rule name, expected CRN and null, and marks it anyTimes. For passing rows that means zero, one or many calls all satisfy EasyMock.verify. For failing rows the expected CRN is an empty string, which the rule would never pass, so the recorded expectation does nothing there. In both halves of the table the mock checks arguments but says nothing about how often the calculator runs. That is the gap.

Validation runs for every CRN, and the check-digit calculator is the expensive part of it. Two regressions would slip through now. One is a rule that calculates the check digit twice for an accepted CRN. The other is a rule that calculates it before checking the prefix, and so wastes the work on CRNs it rejects. I want the test table to pin the cheap path: refuse on the prefix first, then make one calculator call.

For passing rows I keep the recorded call and replace anyTimes with once(). Verify then fails if the rule never reaches the calculator or calls it more than once. The argument check stays as it is, so the full CRN with its prefix must still be what the calculator receives. For failing rows I record no call at all and go straight to replay. With no expectation recorded, any call to the calculator during testValidate is unexpected. The parent probably creates mCalculator as a default EasyMock mock, which throws on unexpected calls, but that still has to be checked. A nice mock would only hide such a call, not break the test. The anExpectingException parameter already tells the two kinds of row apart, so the data provider needs no new column. The empty expected CRN on failing rows just goes unused.

I considered recording a call for failing rows with argument matchers and making it throw. The third argument's declared type is not spelled out here, and generic matchers for it are fragile, so leaving the expectation out is simpler. On a default mock it does the same thing.

Take "4564380001". Under the present lines the rule could call validateCheckDigit("MOD10V01", "4564380001", null) twice, or not at all, and verify would still pass. Under the new lines exactly one such call is required. Take "400000000006". Today, with a default mock, a call with that CRN would already be unexpected, because only the empty-string call is recorded. After the change the intent is explicit: no call of any kind is allowed.

The failing rows cover only leading digits 1 to 7 followed by zeros or nines. None of them sits close to an accepted prefix, so a loose prefix match, for example on the first five digits, would go unnoticed. I add one near-miss row per accepted prefix, each with the last prefix digit moved by one and four extra digits: "4564390001", "4564580002", "4564860003", "4564950004", "4601850005", "5181830006", "5229620007" and "5437940008". None starts with any of the eight accepted prefixes. Each expects ROUTINE_SPECIAL_FAILED and, under the new rule, no calculator call. I also add "1456438000" and "7543793000". These hold an accepted prefix that is not at the start, and they confirm the check is starts-with rather than contains. Every added row starts with 1, 4, 5 or 7, leading digits the existing failing rows already show producing ROUTINE_SPECIAL_FAILED.

Some comments become false and need mending. The class header says the calculator receives the full CRN but says nothing about how often. The comment on the expectation describes anyTimes and the claim that rows which never reach the calculator do not fail verify. The data provider comment lists only the leading-digit failures. Each one needs to describe the new behaviour.

The test now pins three things. Accepted CRNs reach the calculator exactly once, with the whole CRN. Rejected CRNs, including near misses, never reach it. The prefix must sit at the start of the CRN. No existing row is dropped, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs the STGCARDS rule against a table of CRNs, using a mocked check-digit calculator. For each
  * row, validate records the calculator call the rule should make, replays the mock, runs the
  * parent's shared testValidate, and verifies the mock. Passing rows show that the full CRN, prefix
- * included, is what the calculator receives. Failing rows show that CRNs without an accepted
- * prefix are rejected.
+ * included, reaches the calculator exactly once. Failing rows show that CRNs without an accepted
+ * prefix are rejected before any calculator call, including prefixes one digit away from an
+ * accepted one and accepted prefixes that do not sit at the start of the CRN.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -40,14 +41,18 @@
 
     @Test(dataProvider="validate_data")
     public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-        // This records the expected call. For passing rows the expected CRN equals the input,
-        // because the starts-with step keeps the prefix.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes lets the call happen zero or more times. Rows that never reach the calculator
-        // therefore do not fail verify.
-        EasyMock.expectLastCall().anyTimes();
-        // Recording ends here. Calls made during testValidate are now matched against the single
-        // recorded expectation.
+        if (!anExpectingException) {
+            // This records the expected call. For passing rows the expected CRN equals the input,
+            // because the starts-with step keeps the prefix.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            // Exactly one call is allowed. A missing call or a repeated check-digit calculation
+            // fails verify.
+            EasyMock.expectLastCall().once();
+        }
+        // Failing rows record nothing. A rejected prefix must be refused before the calculator is
+        // reached, so any calculator call during testValidate is unexpected.
+        // Recording ends here. Calls made during testValidate are now matched against what was
+        // recorded above.
         EasyMock.replay(mCalculator);
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
         // Confirms that the calculator calls during the run fit what was recorded.
@@ -63,7 +68,9 @@
         // Each of the eight prefixes is tested alone, e.g. 456438, and with four extra digits,
         // e.g. 4564380001. Both forms pass, with the whole CRN sent to the calculator. Failing
         // rows begin with 1 to 7 followed by zeros or nines. For example, 400000000006 starts with
-        // 400000, which is not in the list, so it expects ROUTINE_SPECIAL_FAILED.
+        // 400000, which is not in the list, so it expects ROUTINE_SPECIAL_FAILED. Near-miss rows
+        // move the last prefix digit by one, e.g. 4564390001, and two rows hold an accepted prefix
+        // after a leading digit, e.g. 1456438000. None of the failing rows may reach the calculator.
         return new Object[][] {
             // PASSING VALIDATION
 
@@ -101,6 +108,18 @@
             {index++, "599999999997", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
             {index++, "699999999998", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
             {index++, "799999999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+
+            {index++, "4564390001", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "4564580002", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "4564860003", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "4564950004", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "4601850005", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "5181830006", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "5229620007", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "5437940008", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+
+            {index++, "1456438000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "7543793000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
         };
     }
 }
